The override that swaps the cast button's icon does everything in one crowded try block: it finds and opens the private field, detaches the old indicator, stores the new one and prepares it for drawing. The three jobs run together and are only told apart by comments, and the old drawable's name says "home" though it is the remote indicator. Please reshape the method so the swap reads as a short sequence of clearly named steps. Behaviour must stay exactly the same, including logging and leaving the icon unchanged when the reflection fails.

Today `setRemoteIndicatorDrawable` holds all of its work inside one try block. It takes `MediaRouteButton.class` into a local, calls `getDeclaredField("mRemoteIndicator")`, makes the field accessible, reads the current value into `oldHomeDrawable`, detaches that drawable if it is not null, writes the new drawable into the field, and, if the new one is not null, gives it this view as callback, the current drawable state and the current visibility. Any exception along the way goes to the catch, which logs "problem changing drawable:" plus the message, and `refreshDrawableState()` runs afterwards in every case.

Nothing there is broken, but the method mixes three kinds of work at one level: reflective plumbing, releasing the old drawable, and wiring up the new one. The comments exist mainly to mark where one job stops and the next begins. The local `routeButtonClass` is used only once, and `oldHomeDrawable` is a misleading name for the remote indicator. When the icon logic needs a change, a reader first has to untangle which lines belong to which step.

I want the try block to say what happens in order: get the field, read the old indicator, detach it, store the new one, attach it. Getting the field, detaching and attaching each become a small private method with its comment beside it. `remoteIndicatorField()` is static, because it only touches `MediaRouteButton.class` and needs no instance. It declares `throws NoSuchFieldException`, so a missing field still escapes into the existing catch. `detachDrawable` and `attachDrawable` take a drawable and return early on null, which keeps the null checks that the two if blocks make today.

I also considered leaving the body inline and only renaming the local and dropping `routeButtonClass`. That tidies a few words but leaves the three jobs tangled, so it misses the point. I also considered storing the `Field` in a static, so the lookup happens only once. That changes when the lookup and any failure occur, and the request is to keep behaviour unchanged, so I leave the lookup on every call as it is now.

The order of side effects must stay identical. The old drawable loses its callback and is unscheduled before the field is overwritten. The new drawable is attached only after `f.set(this, d)` succeeds, so a failed write still never wires up a drawable the parent cannot see. `refreshDrawableState()` stays after the catch. Since the helpers are private, the public override's signature does not change, and the constructor chain that calls it from the three-argument constructor keeps working. The comment about looking up the field on `MediaRouteButton` moves to the field helper, and I reword its second half: the helper itself no longer logs, it lets the exception reach the caller, which logs it and leaves the icon alone.

Two cases show the result is unchanged. First, suppose the field holds drawable A and the call passes grey drawable B. Today A's callback is cleared and A is unscheduled, the field becomes B, and B gets this view as callback, the view's drawable state, and visible true when the view is VISIBLE. After the change, `detachDrawable(A)` and `attachDrawable(B)` make exactly those calls in that order. Second, suppose the call passes null while A is installed. Both versions detach A, store null, skip the attach step, and refresh the drawable state.

For the failure path: if `getDeclaredField` throws, nothing is read or written in either version, the catch logs the message, and the state refresh still runs. A `SecurityException` from `setAccessible` likewise leaves the helper and is caught by the same `catch (Exception e)`.

A test should pin down that after construction the field holds a drawable whose callback is the button. It should check that replacing it clears the previous drawable's callback, and that passing null leaves the field null without throwing. It should also check the visibility flag: for a button set to GONE before the swap, the new drawable should report not visible. Those checks hold equally before and after the reshaping, which is the point.

@@ -37,27 +37,11 @@
     @Override
     public void setRemoteIndicatorDrawable(Drawable d) {
         try {
-            Class<?> routeButtonClass = MediaRouteButton.class;
-            // Looked up on MediaRouteButton itself because getDeclaredField finds only fields
-            // declared in that exact class; if it fails, the exception is logged and the icon
-            // stays unchanged.
-            Field f = routeButtonClass.getDeclaredField("mRemoteIndicator");
-            f.setAccessible(true);
-            Drawable oldHomeDrawable = (Drawable) f.get(this);
-            if (oldHomeDrawable != null) {
-                // Detaching the old drawable stops it from invalidating this view after
-                // replacement.
-                oldHomeDrawable.setCallback(null);
-                unscheduleDrawable(oldHomeDrawable);
-            }
+            Field f = remoteIndicatorField();
+            Drawable oldIndicator = (Drawable) f.get(this);
+            detachDrawable(oldIndicator);
             f.set(this, d);
-            if (d != null) {
-                // The new drawable takes this view's state and visibility so it draws like one the
-                // parent set.
-                d.setCallback(this);
-                d.setState(getDrawableState());
-                d.setVisible(getVisibility() == VISIBLE, false);
-            }
+            attachDrawable(d);
         } catch (Exception e) {
             Log.e(TAG, "problem changing drawable:"+e.getMessage());
         }
@@ -65,4 +49,33 @@
         refreshDrawableState();
     }
 
+    // Looked up on MediaRouteButton itself because getDeclaredField finds only fields
+    // declared in that exact class; if it fails, the exception reaches the caller, which
+    // logs it and leaves the icon unchanged.
+    private static Field remoteIndicatorField() throws NoSuchFieldException {
+        Field f = MediaRouteButton.class.getDeclaredField("mRemoteIndicator");
+        f.setAccessible(true);
+        return f;
+    }
+
+    // Detaching the old drawable stops it from invalidating this view after replacement.
+    private void detachDrawable(Drawable d) {
+        if (d == null) {
+            return;
+        }
+        d.setCallback(null);
+        unscheduleDrawable(d);
+    }
+
+    // The new drawable takes this view's state and visibility so it draws like one the
+    // parent set.
+    private void attachDrawable(Drawable d) {
+        if (d == null) {
+            return;
+        }
+        d.setCallback(this);
+        d.setState(getDrawableState());
+        d.setVisible(getVisibility() == VISIBLE, false);
+    }
+
 }
